The player screen contract takes match and online ids without saying which values are valid. A null or blank id fits every signature, and the sport id is text when following a match but an int when asking for match info, so a screen holding text must convert it and risks an exception on empty or non-numeric input.

Settle in the contract which ids and sport ids are usable, and give callers one shared, non-throwing way to tell before they ask. Document what a screen may expect after an unusable value. Existing signatures and callers must keep working unchanged.

The Presenter here has three requests: attentMatch, getMatchInfo and getOnline. Each takes at least one id as a plain String, and nothing near those declarations says what a valid id looks like. A null, an empty string or a run of spaces compiles as well as a real id does, and the contract gives the person calling it no hint that these are different.

The sport id is the sharper case. The comment on attentMatch already admits that sportId is a String there while getMatchInfo takes it as an int. A screen that holds one form and needs both calls has to convert. The obvious conversion is Integer.parseInt, which throws NumberFormatException for null, for empty text and for anything that is not a number. So the mismatch in the contract pushes a possible crash out to every caller that bridges the two.

Take a screen whose sport id text is "" because its data has not arrived. Under the present declarations it can pass "" to attentMatch without complaint, and converting it for getMatchInfo throws. With the new helper, sportIdOf("") gives NO_SPORT, which is -1, and canAttend("", "77") is false, so the screen learns that it has nothing to ask for yet. With "3" instead, sportIdOf gives 3 and canAttend("3", "77") is true.

Ids have a milder version of the same trouble. The Model side takes FormBody objects, and the okhttp3 form builder does not accept a null value, so a null id probably ends in an exception while the body is being built. A blank id gets through and would become a request about nothing in particular. I still have to check how the presenter builds its bodies, but the contract should not leave the question open either way.

This is an interface, so it cannot intercept a call on its way to an implementation. What it can do is state the rule and carry the code that decides it. I put both here: a small nested class, LookupArgs, with pure static checks, and comments on the affected methods that point at it. The rule then has one home beside the signatures it governs.

I considered default methods on Presenter. They would do nothing for the existing methods, because an implementing class overrides them anyway, and on Android they depend on the build's language level and desugaring, which I would rather not assume. A nested class in an interface is implicitly public and static and works at any level. Changing the sportId parameter to an int would be tidier still, but it would break the presenter and whoever calls it.

I also do not want new abstract methods on View, such as a callback for refused input. Several dialogs and fragments implement this View, and each of them would stop compiling. Instead the View comments say that no answer is promised after an unusable value. That is a statement callers can rely on whatever the presenter happens to do, and it tells a screen not to disable a button or show a spinner and then wait.

The range check needs some care. I accept zero and refuse negatives. The presenter's own getMatchInfo calls its second parameter index, which suggests a value that may well start at zero, so refusing zero could reject a real sport. Refusing negatives is what allows -1 to serve as NO_SPORT without colliding with a usable value. The text "-1" therefore gives NO_SPORT as well, which is consistent, since it names no sport.

Text with spaces around the number is a deliberate refusal. Integer.parseInt(" 3") throws, so sportIdOf(" 3") gives NO_SPORT. Trimming first would be friendlier, but attentMatch takes the text itself, so a check that trimmed would approve a value other than the one handed over. For the same reason isUsableId uses trim only to see whether anything is left, and never returns a cleaned id. A number too large for an int, such as "2147483648", also lands in the catch and gives NO_SPORT.

I leave the type argument of attentMatch out of canAttend. Nothing around the declaration says which values it may hold, and a guess would turn away calls that work today. The comment says plainly that type is not judged, so nobody takes a true result as approval of all three arguments.

There is one oddity that I only work around. The contract names the first parameter of getMatchInfo userId, while the presenter's implementation names it matchid. Which of the two is right has to be checked against the presenter's body and its callers. I keep the parameter name and simply call the value an id in the helper and the comment, since the usable-or-not rule is the same for both.

On the Model side the match calls take a finished FormBody, and by then it is late to judge an id. I add a comment above them saying that the ids are checked before the body is built, which puts the responsibility on one side. The signatures and their raw response types stay as they are.

For compatibility, nothing existing changes its type, name or result. LookupArgs is a member of the outer interface rather than of View, Presenter or Model, so classes implementing those do not inherit it. The flip side is that no screen is protected until it calls the checks. Adopting them in the screens and the presenter is separate work, and I would rather settle the rule first.

The checks are pure functions, so plain unit tests are enough. They should pin isUsableId for null, "", "   " and "77", and sportIdOf for null, "", "abc", " 3", "-1", "0", "3" and "2147483648", where only "0" and "3" give a usable sport. For canAttend the useful cases are a good sport with a blank match id and a bad sport with a good match id, both false. For canLookUpMatch, passing NO_SPORT must give false, because that is how a failed conversion gets stopped.

@@ -2,7 +2,8 @@
  * Declares the live-player screen contract. The View receives live info, chat, red packets, quiz
  * balance, match, online-count and friend results. The Model offers a wider set of calls, each
  * taking a FormBody and returning a Flowable of PSimBaseResponse. The Presenter declares only
- * three methods: match attention, match info and online lookup.
+ * three methods: match attention, match info and online lookup. LookupArgs tells usable values
+ * from unusable ones for those three requests.
  */
 package com.gallalio.simple.contract;
 
@@ -32,6 +33,66 @@
 
 public interface PSimPlayerContrat {
 
+    /**
+     * Tells usable ids from unusable ones for the three Presenter requests. No method here throws
+     * on bad input, and none hands back a cleaned id: the id that was checked is the one to pass.
+     */
+    final class LookupArgs {
+
+        /**
+         * What sportIdOf answers for text that holds no sport id. It is never usable itself.
+         */
+        public static final int NO_SPORT = -1;
+
+        private LookupArgs() {
+        }
+
+        /**
+         * False for null, for empty text and for text made only of whitespace.
+         */
+        public static boolean isUsableId(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * Zero counts as a sport id, a negative number does not.
+         */
+        public static boolean isUsableSport(int sportId) {
+            return sportId >= 0;
+        }
+
+        /**
+         * Turns the text form of a sport id, as attentMatch takes it, into the int form that
+         * getMatchInfo takes. Gives NO_SPORT for anything that is not a usable sport id. Spaces
+         * around the number are refused too, because attentMatch takes the text as it stands.
+         */
+        public static int sportIdOf(String sportId) {
+            int parsed;
+            try {
+                // null and empty text end in the same exception as any other bad text
+                parsed = Integer.parseInt(sportId);
+            } catch (NumberFormatException e) {
+                return NO_SPORT;
+            }
+            return isUsableSport(parsed) ? parsed : NO_SPORT;
+        }
+
+        /**
+         * Whether Presenter.attentMatch can be asked with these ids. Its type is not judged here.
+         */
+        public static boolean canAttend(String sportId, String matchId) {
+            return isUsableSport(sportIdOf(sportId)) && isUsableId(matchId);
+        }
+
+        /**
+         * Whether Presenter.getMatchInfo can be asked with these values. NO_SPORT is refused, so
+         * the result of sportIdOf can be passed in unchecked.
+         */
+        public static boolean canLookUpMatch(String id, int sportId) {
+            return isUsableId(id) && isUsableSport(sportId);
+        }
+    }
+
 
 
 
@@ -73,6 +134,10 @@
 
         void getQuizBalance(PSimBaseResponse<PSimQuizBean> response);
 
+        /**
+         * Not promised after a request that LookupArgs.canAttend refuses, so check the ids before
+         * changing the screen to wait for this answer.
+         */
         void attentMatch(PSimBaseResponse response);
 
         /**
@@ -80,8 +145,15 @@
          */
         void setNotalk(ArrayList<PSimUserRegist> list);
 
+        /**
+         * Not promised after a request that LookupArgs.canLookUpMatch refuses. Match info already
+         * on the screen is then not replaced by this call.
+         */
         void setMatchInfo(PSimMatchList bean);
 
+        /**
+         * Not promised after a request whose id LookupArgs.isUsableId refuses.
+         */
         void getOnline(PSimOnline bean);
 
         void getLiveInfo(PSimBaseResponse<PSimInfo> psimBaseResponse);
@@ -97,14 +169,25 @@
         /**
          * sportId is a String here, while getMatchInfo takes it as an int. The Model has a plain
          * and a basketball-named version of both calls.
+         *
+         * Ask only with ids that LookupArgs.canAttend accepts. For other ids no answer is
+         * promised. The check does not cover type.
          */
         void attentMatch(String sportId, int type, String matchId);
 
+        /**
+         * Ask only with values that LookupArgs.canLookUpMatch accepts. For other values no answer
+         * is promised. A sport id held as text goes through LookupArgs.sportIdOf first, which
+         * does not throw on bad text.
+         */
         void getMatchInfo(String userId, int sportId);
 
         /**
          * Takes an id string. The Model's getOnline returns PSimOnline, which View.getOnline
          * receives unwrapped.
+         *
+         * Ask only with an id that LookupArgs.isUsableId accepts. For a null or blank id no
+         * answer is promised.
          */
         void getOnline(String id);
     }
@@ -135,6 +218,10 @@
          */
         Flowable<PSimBaseResponse> sendGift(FormBody bo);
 
+        /**
+         * This call, the three match calls after it and getOnline take a finished body. The ids
+         * in it are to be checked with LookupArgs before the body is built, not here.
+         */
         Flowable<PSimBaseResponse> attentMatch(FormBody bo);
 
         Flowable<PSimBaseResponse> attentBasketballMatch(FormBody bo);
